Swiping through the preview images misfires. Any touch that is not a clear leftward swipe counts as a backward swipe. A simple tap, or a finger that barely moves, steps back one image, and on the first image it pops the "No More Images To Swipe" toast. A gesture the system cancels, or a lift with no matching press, is judged against a stale starting point.

Only deliberate horizontal swipes should change the image, in either direction. Taps, tiny movements and cancelled gestures should leave the screen alone. Behaviour at the two ends should stay as it is.

Today the handler records the X of ACTION_DOWN in `start`. On ACTION_UP it makes one comparison, `start > end`. Anything that passes counts as a forward swipe and everything else goes to the else branch, which moves back. The inline comment admits it: equal X values fall to the else branch and move back. So a tap, where down and up share the same X, is read as a backward swipe. A drag of a pixel or two to the right is too. A drag of a pixel or two to the left is read as a forward swipe. For a screen whose only interaction is swiping, that is the core of its job going wrong, not an edge detail.

Two smaller gaps come from the same root. The handler switches on `getAction()` and ignores ACTION_CANCEL. If a gesture is cancelled, the next ACTION_UP is still compared against whatever `start` held, even with no fresh ACTION_DOWN in between. Nothing records whether a press is actually in progress when a lift arrives.

What a swipe needs is a minimum horizontal travel. The platform already defines the right figure: `ViewConfiguration.get(this).getScaledPagingTouchSlop()`, the distance pagers use before treating a drag as a page turn. It is scaled for screen density. A hard-coded pixel count would be too small on dense screens and too large on others, so I read the slop once in `onCreate` into a field `minSwipeDistance`. I wrap it in `Math.max(1, ...)` so that a zero reading can never make a motionless tap count as a swipe. Real devices report a positive slop, but the guard costs nothing.

With the threshold in place, the decision becomes three-way. I compute `distance = start - touchEvent.getX()`. A positive distance at or above `minSwipeDistance` moves forward. A negative distance whose magnitude reaches the threshold moves back. Anything in between does nothing: no move and no toast. The direction convention is unchanged, since a leftward swipe still goes forward.

Take down at X 300 and up at X 100. Under the present lines `start > end` holds and the image advances. Under the new lines the distance is 200, well past any paging slop, so it still advances. Now take a tap at X 200. Today `start > end` is false, so at position 0 it shows the toast and at position 1 it drops back to 0. With the new lines the distance is 0, below the threshold, so position and the displayed background stay put and no toast appears.

For the stale-start problem I add a boolean `tracking`. ACTION_DOWN sets it, and ACTION_UP and a new ACTION_CANCEL case clear it. ACTION_UP only evaluates the gesture when `tracking` is set. I also switch to `getActionMasked()`, so pointer actions carrying an index never masquerade as the basic down or up codes. ACTION_MOVE is still ignored, as the comment says, and only the two endpoints decide.

The forward and backward branches currently repeat the same four steps with mirrored bounds. Once a third outcome exists, keeping both copies inline makes the switch hard to read. I fold them into one private `showPreview(int target)` that does the whole job. It rejects a target outside 0 to `lastPreview` with the same toast text. Otherwise it steps `imageSwitcher` with `showNext()` or `showPrevious()`, depending on whether the target lies ahead of or behind `position`. Then it stores the target and sets the background from `preview[position]`. The bounds check is the same one the two `if`s express now, just stated once, so the array index stays valid exactly as before. I considered keeping the duplicated branches and only adding the threshold around them. But the helper is where the end-of-list rule naturally lives, and it keeps the switch to the gesture logic alone.

Several things stay the same. The touch handler still returns false, and its comment still holds. The toast text is unchanged. `onBackPressed`, which other code calls directly, is untouched, and no public or package-visible member is renamed. Other code opens this activity with a plain Intent, which does not depend on any of this. The comment on `start` needs updating, because `start` is no longer unconditionally compared by the next ACTION_UP. It is only compared while a press is being tracked.

A test should pin down four cases. A clear leftward swipe advances, and a clear rightward swipe goes back. A tap or a movement shorter than `minSwipeDistance` leaves `position` unchanged at either end and shows no toast. A real swipe past either end still yields the toast without moving. An ACTION_UP following an ACTION_CANCEL, with no new ACTION_DOWN, is ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,9 +27,18 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     /**
-     * Holds the X of the last ACTION_DOWN, which the next ACTION_UP compares against.
+     * Holds the X of the last ACTION_DOWN, which the next ACTION_UP compares against while tracking
+     * is set.
      */
     float start;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; shorter movements are taps.
+     */
+    private int minSwipeDistance;
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so a lift without a press is ignored.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +46,36 @@
         setContentView(R.layout.activity_preview);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView);
+        minSwipeDistance = Math.max(1, ViewConfiguration.get(this).getScaledPagingTouchSlop());
         imageView.setBackgroundResource(preview[position]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // Other actions such as ACTION_MOVE are ignored, so only the down and up points decide the
-        // swipe.
-        switch (touchEvent.getAction()) {
+        // swipe. A cancelled gesture is dropped without moving.
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start = touchEvent.getX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float end = touchEvent.getX();
-                // A leftward swipe moves forward; for example, down at X 300 and up at X 100 gives
-                // start > end. Equal X values fall to the else branch and move back.
-                if (start > end) {
-                    // This bound keeps position within 0 to lastPreview, so the array index
-                    // stays valid.
-                    if (position < lastPreview) {
-                        imageSwitcher.showNext();
-                        position++;
-                        imageView.setBackgroundResource(preview[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // This mirrors the upper bound, keeping position at 0 or above.
-                    if (position > 0) {
-                        imageSwitcher.showPrevious();
-                        position--;
-                        imageView.setBackgroundResource(preview[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                if (!tracking) {
+                    break;
                 }
+                tracking = false;
+                // A positive distance is a leftward swipe and moves forward; for example, down at
+                // X 300 and up at X 100 gives 200. Travel shorter than minSwipeDistance either way,
+                // including a plain tap, is not a swipe and leaves the preview as it is.
+                float distance = start - touchEvent.getX();
+                if (distance >= minSwipeDistance) {
+                    showPreview(position + 1);
+                } else if (-distance >= minSwipeDistance) {
+                    showPreview(position - 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
         }
         // Returns false even after handling a swipe.
@@ -79,6 +84,24 @@
     }
 
 
+    /**
+     * Moves to target, stepping imageSwitcher in the same direction, or shows a toast when target
+     * lies outside 0 to lastPreview, so the array index stays valid.
+     */
+    private void showPreview(int target) {
+        if (target < 0 || target > lastPreview) {
+            Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > position) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+        position = target;
+        imageView.setBackgroundResource(preview[position]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
